The car monitoring map can keep showing a car the server no longer reports. If the selected car drops out of a response, its marker stays frozen at its last position while the popup lists other cars, none of them marked as selected. If a response comes back empty, the old marker stays on the map and can still be tapped while the camera moves to the user's own position. An open bubble also lingers at a stale spot after a redraw, and picking a car in the popup can leave two cars marked as checked. The map and the selection should always match the latest response.

Each minute the activity posts the city coordinates, refills listdata from the response and then takes one of two paths. A non-empty list goes through getNearCars, which keeps the selection by matching car_plate, and then through getRealNear, which clears the map and draws one marker. An empty list only sets the my-location data and configuration and moves the camera. Several state combinations here leave the map out of step with the data.

In getNearCars, when nearCarBean is set but no bean in listdata has the same plate, the loop does nothing. The old bean stays selected, and getRealNear draws it at its old coordinates. Say the selected plate is A and the next response is [B, C]. Today the marker stays on A's last position. A is not in listdata, so the popup probably shows B and C with neither checked, and tapping the marker opens details for a car the server no longer reports. I want the fallback the method already uses when nothing is selected: the first car in the response. So with [B, C], B becomes nearCarBean, its isCheck is set, and the marker moves to B. I still search by plate first, so a fresh bean for the same car replaces the old one as it does now. I also keep the loop free of an early exit, so with duplicate plates the last match still wins, as before. The loop also set isCheck twice on the same object, and one assignment after the choice is enough.

The empty branch never calls clear. Say A is selected and the response is []. The marker for A stays on the map while the camera animates to the city position at zoom 18, and the marker click listener still builds a bubble from nearCarBean. I clear the map and hide any info window before showing the user's position. I do not null nearCarBean there. Once the marker is gone, nothing can show that bean: the marker listener needs a marker, and the popup opens only while listdata is non-empty. Keeping it means a later response [C, A'] picks A' by plate, so the app keeps following the same car across a gap. If that later response lacks A, the new fallback picks its first car. I update the field comment to describe this.

getRealNear calls mBaiduMap.clear but never hides the bubble. I call hideInfoWindow explicitly, the way the info window click listener already does, instead of counting on clear to remove it. Without this, a bubble opened on the previous tick probably stays at the car's old position after the marker moves, which is the same stale display in another form.

The popup callback assigns the chosen bean but never unchecks the previous one. That bean is probably still in listdata with isCheck true, so the list can show two checked cars the next time it opens. Before switching, I clear isCheck on the current nearCarBean if there is one, then set it on the chosen bean. If the user picks the car that is already selected, the flag goes false and then true again, so nothing changes. The null check matters when parsing fails partway through the first response, since the list then holds cars while no selection has been set.

I considered resetting isCheck on every bean in listdata inside getNearCars. Those beans are built fresh by gson on each response, so their flags probably start false, and only the chosen one needs setting. I left the tilt handling, the request parameters and the camera moves alone. They belong to other concerns, and this change is only about the selection and what is drawn for it.

A test should pin down four cases. A selected plate that disappears from a non-empty response moves the selection and the marker to the first car. A selected plate that is still present follows the new coordinates of the fresh bean. An empty response leaves no overlay and no bubble, while the remembered plate is picked again when it returns. Choosing a car in the popup leaves exactly one bean in listdata with isCheck true.

No request, URL, parameter or response parsing changes. Callers that only start the activity behave as before.

@@ -59,7 +59,9 @@
     private TimeCount mTimeCount;
     /**
      * Selected car, shared by the marker bubble, the detail dialog, getNearCars and the popup
-     * callback; null until the first non-empty response.
+     * callback; null until the first non-empty response. It is kept through empty responses so
+     * the same car is followed again if it comes back, but a non-empty response that no longer
+     * contains it replaces it with that response's first car.
      */
     private NearCarBean nearCarBean;
     ImageView im_cars;
@@ -205,8 +207,13 @@
                         @Override
                         public void callBack(NearCarBean carBean) {
                             // The chosen car replaces the selection and is redrawn at once,
-                            // without waiting for the next tick.
+                            // without waiting for the next tick; only the chosen car stays
+                            // marked as checked.
+                            if (nearCarBean != null) {
+                                nearCarBean.isCheck = false;
+                            }
                             nearCarBean = carBean;
+                            carBean.isCheck = true;
                             getRealNear();
                             popu.dismiss();
                         }
@@ -254,6 +261,11 @@
                     if (listdata.size() > 0) {
                         getNearCars();
                     } else {
+                        // No car is reported any more, so the old marker and its bubble are
+                        // removed; the selection itself is kept so the same car can be
+                        // followed again when it comes back.
+                        mBaiduMap.hideInfoWindow();
+                        mBaiduMap.clear();
                         // With no cars, the map shows the user's own position at the city
                         // coordinates, using the ic_location icon in normal mode.
                         MyLocationData locData = new MyLocationData.Builder()
@@ -292,21 +304,23 @@
      */
     private void getNearCars() {
         // The selection is kept across refreshes by plate: a fresh bean with the same plate
-        // replaces the old one, so the marker follows its new coordinates. With no match, the
-        // previous bean and its last position stay selected.
+        // replaces the old one, so the marker follows its new coordinates. When nothing is
+        // selected yet, or the selected car is missing from the response, the first car in the
+        // response becomes the selection, so the marker never stays on a car that is no longer
+        // reported.
+        NearCarBean selected = null;
         if (nearCarBean != null) {
             for (NearCarBean update : listdata) {
                 if (nearCarBean.car_plate.equals(update.car_plate)) {
-                    nearCarBean = update;
-                    update.isCheck = true;
-                    nearCarBean.isCheck = true;
+                    selected = update;
                 }
             }
-        } else {
-            // With nothing selected yet, the first car in the response becomes the selection.
-            nearCarBean = listdata.get(0);
-            nearCarBean.isCheck = true;
-        }
+        }
+        if (selected == null) {
+            selected = listdata.get(0);
+        }
+        nearCarBean = selected;
+        nearCarBean.isCheck = true;
         getRealNear();
     }
 
@@ -314,7 +328,9 @@
      * 在地图上标记出所选中的车辆位置信息
      */
     private void getRealNear() {
-        // Clearing removes the previous marker, so only the selected car appears.
+        // Clearing removes the previous marker, so only the selected car appears; an open bubble
+        // is hidden too so it does not stay at the old position.
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.clear();
         LatLng llA = new LatLng(nearCarBean.lat, nearCarBean.lng);
         MarkerOptions market = new MarkerOptions().position(llA).icon(marktcar);
